The Store page tests check only one thing about following: that one shop followed from the Store page shows up in the followed shops. Nothing checks that the tap on the follow control really starts from an unfollowed shop. Nothing checks that tapping it on a shop already followed takes the shop out of the list. Nothing checks that the list holds several followed shops rather than just the newest. Following and unfollowing are what buyers do on this page, so the tests should cover these cases without weakening the existing checks.

The test class builds approved shops straight into the stand-in backend through its `shop` helper. `storeRow` opens the Quote tab's Store page and walks up from the shop's name to the row that carries `shop_attention_tv`. `followShopFromTheStorePage` taps that control, waits until `shop.followers` contains the buyer's id, and then opens `MyAttentionShopListActivity`. There it waits for the shop's name and asserts that the `shop_attention_already` text is present. `shopPageShowsItsAsksAndProfile` covers the shop detail page.

The follow test has a gap at its start. It never checks that the shop begins unfollowed. The `shop` helper creates a fresh `Shop` whose `followers` should be empty, but the test relies on that silently. If the helper or the stand-in ever seeded followers, `idleUntil(() -> shop.followers.contains(buyer.id))` would pass at once, and the tap would prove nothing. I want a plain `assertFalse` on the stand-in before the tap, so the wait that follows really shows the tap's effect.

The larger gap is the other half of the feature. The control is a toggle on a row that shows the shop's current state, but only the "follow" direction is tested. An unfollow that silently did nothing, or a followed list that kept stale entries, would go unnoticed.

For unfollowing, I need a shop that is already followed before the Store page loads. Tapping the control twice in one test depends on the row refreshing its state between taps, and a failure there would be hard to tell apart from a failure in unfollowing. So I add a small private helper that puts the account's id into `shop.followers` inside a `synchronized (store)` block. This matches how `shop` touches the stand-in, and it leaves the shop as a successful follow request would. The test then taps the row's control and waits until `followers` no longer contains the buyer.

Checking that the followed list no longer shows the shop is an absence check, and an absence check needs something to wait for first. Otherwise the list may simply not have loaded yet. So the unfollow test follows a second shop as well, then opens the followed shops, waits for that kept shop's name, and only then asserts with `assertNull` that the dropped shop's name is missing. Because the screen is configured at `h3000dp`, the list lays out many rows, so a missing name is not just a row scrolled out of view.

The third gap is about the list holding more than one shop. The existing test follows one shop. An adapter that showed only the last followed shop would still pass it. A new test follows two shops from the Store page, one after the other, waiting on the stand-in after each tap. It then waits for the first name in the followed list and asserts that the second is there too. Calling `storeRow` twice on the same host clicks `shop_title_tv` again and settles the pager again. I expect that to be harmless on a tab that is already shown. The second row should already be laid out, because both shops are created before the page loads and the screen is tall.

Here is a worked example for the unfollow case. Before the tap, the stand-in holds shops "Scrap yard N" and "Steel yard M", each with the buyer's id in `followers`. Today, no test ever taps a followed row, so a broken unfollow call leaves "Scrap yard N" in the list and nothing fails. With the new test, the wait on `!droppedShop.followers.contains(buyer.id)` times out in that case. If the stand-in is updated but the list still renders the dropped shop, the `assertNull` fails once "Steel yard M" has appeared. For the two-shop case, if only "Brass yard …" were rendered, the wait for "Copper yard …" would time out. Today that would go unnoticed.

The names carry `System.nanoTime()`, like the existing tests, because rows from earlier tests stay in the shared stand-in and appear on the same page. The lambdas capture only effectively final locals, which Java requires. `buyer.id` is passed to `followers.add` just as it is already passed to `followers.contains`, so the element type matches.

Besides the tests themselves, only the imports and the class comment need to change. `assertFalse` and `assertNull` join the existing JUnit static imports. The class comment says that following puts a shop into the followed shops. Since the class now also covers taking it out again, I extend that sentence so the comment stays true. I leave `storeRow`, `shop` and `shopPageShowsItsAsksAndProfile` unchanged, and I drop or loosen none of the existing assertions.

I considered also testing that an unapproved shop is hidden from the Store page, since `shop` sets `shopStatus = Shop.OK`. But I can only rely on that one status constant here, so such a test would rest on guesses about other statuses. I also considered driving the follow control from the shop detail page. I don't know any view id for a follow control on that page; this class uses only its profile tab, pager and factory number ids there, so I keep to the Store row, whose ids this class already uses.

The new tests pin down four things. The follow control acts on a shop that starts unfollowed. Tapping it on a followed shop removes the follower in the backend. The followed list stops showing a shop that was unfollowed while it still shows the others. The list shows every followed shop, not only one.

@@ -6,6 +6,8 @@
 import static com.renbero.TestBackend.publish;
 import static com.renbero.TestBackend.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 import stub.backend.Store;
 
 /**
- * The Store page lists the approved shops; following one puts it in the followed shops,
+ * The Store page lists the approved shops; following one puts it in the followed shops and
+ * following it again takes it out,
  * and a shop's page shows its asks and its profile. The screen is tall, so the list lays out the
  * rows of shops that earlier tests opened too.
  */
@@ -51,6 +54,14 @@
         }
     }
 
+    /** Marks the shop followed by the account in the stand-in, as a follow request leaves it. */
+    private static void follow(Shop shop, Account account) {
+        Store store = store();
+        synchronized (store) {
+            shop.followers.add(account.id);
+        }
+    }
+
     /** The Quote tab on its Store page, with the row of the named shop shown; returns the row. */
     private static View storeRow(FragmentActivity host, String name) {
         host.findViewById(R.id.shop_title_tv).performClick();
@@ -68,6 +79,7 @@
         Account buyer = login(Account.BUYER);
         String name = "Metal yard " + System.nanoTime();
         Shop shop = shop(account(Account.SUPPLIER).id, name);
+        assertFalse(shop.followers.contains(buyer.id));
         FragmentActivity host = BuyerTestSupport.quoteTab();
         storeRow(host, name).findViewById(R.id.shop_attention_tv).performClick();
         idleUntil(() -> shop.followers.contains(buyer.id));
@@ -76,6 +88,25 @@
         MyAttentionShopListActivity followed = next(MyAttentionShopListActivity.class);
         idleUntil(() -> findText(followed, name) != null);
         assertNotNull(findText(followed, host.getString(R.string.shop_attention_already)));
+    }
+
+    @Test
+    public void unfollowShopFromTheStorePage() throws Exception {
+        Account buyer = login(Account.BUYER);
+        int sellerId = account(Account.SUPPLIER).id;
+        String dropped = "Scrap yard " + System.nanoTime();
+        String kept = "Steel yard " + System.nanoTime();
+        Shop droppedShop = shop(sellerId, dropped);
+        follow(droppedShop, buyer);
+        follow(shop(sellerId, kept), buyer);
+        FragmentActivity host = BuyerTestSupport.quoteTab();
+        storeRow(host, dropped).findViewById(R.id.shop_attention_tv).performClick();
+        idleUntil(() -> !droppedShop.followers.contains(buyer.id));
+
+        MyAttentionShopListActivity.newInstance(host);
+        MyAttentionShopListActivity followed = next(MyAttentionShopListActivity.class);
+        idleUntil(() -> findText(followed, kept) != null);
+        assertNull(findText(followed, dropped));
     }
 
     @Test
@@ -95,4 +126,24 @@
         assertEquals("3", ((TextView) page.findViewById(R.id.factory_numb_content_tv)).getText().toString());
         assertNotNull(findText(page, name));
     }
+
+    @Test
+    public void followedShopsListEveryFollowedShop() throws Exception {
+        Account buyer = login(Account.BUYER);
+        int sellerId = account(Account.SUPPLIER).id;
+        String first = "Copper yard " + System.nanoTime();
+        String second = "Brass yard " + System.nanoTime();
+        Shop firstShop = shop(sellerId, first);
+        Shop secondShop = shop(sellerId, second);
+        FragmentActivity host = BuyerTestSupport.quoteTab();
+        storeRow(host, first).findViewById(R.id.shop_attention_tv).performClick();
+        idleUntil(() -> firstShop.followers.contains(buyer.id));
+        storeRow(host, second).findViewById(R.id.shop_attention_tv).performClick();
+        idleUntil(() -> secondShop.followers.contains(buyer.id));
+
+        MyAttentionShopListActivity.newInstance(host);
+        MyAttentionShopListActivity followed = next(MyAttentionShopListActivity.class);
+        idleUntil(() -> findText(followed, first) != null);
+        assertNotNull(findText(followed, second));
+    }
 }
